Reading a TooltipData back from a Parcel is too trusting. Any nonzero color presence flag counts as "color present", so a misaligned parcel has unrelated values read as a color. A parcel that ends before a flag yields a tooltip that has silently lost its colors, and a missing title or content fails with a bare NullPointerException. Reading should reject all of these with an IllegalArgumentException that says which field is wrong, as blank text already does. Parcels written today must keep the same layout and still read back unchanged.

The class already has a clear position on bad input: the init block rejects a blank title or blank content with IllegalArgumentException, and its KDoc points out that this also covers parcels read through CREATOR. The reading code does not hold to that position for anything else. It applies `!!` to each string and compares each presence flag only with 0, so the remaining kinds of malformed parcel are either accepted or reported badly.

The flag is the most serious of these. writeToParcel only ever writes 0 or 1, but createFromParcel treats everything except 0 as "a color follows". Suppose a parcel holds the title "Shipping", the content "Costs vary" and then the int 7. The present code sees that 7 is not 0 and hands the parcel to ThemedHexColor.CREATOR, which consumes whatever comes next as if it were color fields. Whether that fails or returns nonsense depends on those values, and either way the read position is probably wrong for everything after it. With the change, the same parcel stops at the flag with "A parceled tooltip has an invalid textColor flag: 7".

The second case is a parcel that ends early. Parcel.readInt returns 0 when no data is left, and 0 is also the flag for a null color. A parcel that holds only "Shipping" and "Costs vary" therefore produces a valid-looking TooltipData with both colors null, although the writer always writes two flags. Checking dataAvail before reading the flag separates "the writer said no color" from "there is no flag". The second situation now throws with a message that names textColor.

The third case is a missing string. Parcel.readString returns null for an exhausted parcel, so an empty parcel currently fails at the first `!!` with a NullPointerException that does not say whether the title or the content was absent. I want requireNotNull with the field name here. Callers notice that the exception type changes from NullPointerException to IllegalArgumentException, which matches what a blank title already produces on the same path.

These cases matter because a tooltip rarely travels alone. AddCommentScreen carries one as a field, and ContentSectionMedia writes its tooltip straight into its own parcel. If the write and read sides of such an enclosing class drift apart, CREATOR here starts at the wrong position, and an error that names the field and the flag value makes that much easier to trace.

I considered throwing BadParcelableException, which Android provides for this purpose. I prefer IllegalArgumentException because the init checks already throw it for a parcel with a blank title, and two exception types for one malformed parcel would be harder to explain. I also considered falling back to null colors when a flag is invalid. That would hide the misalignment and leave the read position unreliable for whatever follows the tooltip, so failing at once is the safer choice.

Both colors need the same check, so it belongs in one private helper in the companion object, with a second small helper for the two strings. The flag values become named constants that both writeToParcel and the reader use, because the reader now depends on exactly two values being legal. They keep the values 0 and 1, and the order of the writes does not change, so the layout stays compatible with parcels that are already written.

The order of reading has to survive the move into helpers. The constructor call still evaluates its arguments left to right, so title, content, text color and background color are read in the order in which they are written. Each color helper reads its flag and then, only for the present value, the color itself. A valid parcel with a text color and no background gives flag 1, the color fields and flag 0, and it still yields the same non-null textColor and null backGroundColor.

The checks have limits. dataAvail only detects the end of the whole parcel, so when a tooltip is nested, the next bytes may belong to the enclosing object and can happen to look like a valid 0 or 1. Catching that would need a length or marker in the layout, which I do not want to alter. A check for more than zero bytes is enough for the flag, because Parcel pads its data to four-byte units. Malformed fields inside a color remain the concern of ThemedHexColor.

Tests should pin down a round trip for each combination of null and non-null colors, including a null background at the very end of the parcel, because there the last flag is the only data left. They should also cover a flag of 7 for each color, a parcel that stops after the content, a parcel that stops after the first flag, and an empty parcel, with IllegalArgumentException expected and the field name present in the message. A parcel with a blank title should still fail with the existing message from the init block.

@@ -3,6 +3,8 @@
  * title or body when constructed. It can travel in an Android Parcel. writeToParcel writes the two
  * strings, then for each color a 0/1 presence flag, followed by that color's own fields when the
  * flag is 1. CREATOR reads them back in that same order, so the two sides must change together.
+ * A parcel that lacks a string or a flag, or holds a flag other than 0 or 1, is rejected with an
+ * IllegalArgumentException naming the field.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -21,7 +23,8 @@
 
     /**
      * These checks run for every construction path, including CREATOR, so a parcel holding a blank
-     * title or content throws IllegalArgumentException when read.
+     * title or content throws IllegalArgumentException when read. CREATOR reports a missing string
+     * and a missing or invalid color flag with the same exception type.
      */
     init {
         require(title.isNotBlank()) { "A Comment tooltip must have a title for the bottom sheet it appears in" }
@@ -61,34 +64,65 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(content)
-        // Flag 0 stands for null; the reader checks this int before deciding whether to read a
-        // color at all.
+        // The flag is written even for a null color; the reader checks it before deciding whether
+        // to read a color at all, and accepts no value other than these two.
         if (textColor == null) {
-            dest.writeInt(0)
+            dest.writeInt(COLOR_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(COLOR_PRESENT)
             textColor.writeToParcel(dest, flags)
         }
         if (backGroundColor == null) {
-            dest.writeInt(0)
+            dest.writeInt(COLOR_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(COLOR_PRESENT)
             backGroundColor.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        // Presence flags written before each color. They are part of the parcel layout.
+        private const val COLOR_ABSENT = 0
+        private const val COLOR_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TooltipData> = object : Parcelable.Creator<TooltipData> {
             override fun createFromParcel(source: Parcel): TooltipData {
                 // Kotlin evaluates arguments left to right, matching the write order: title,
                 // content, the text color flag and data, then the background flag and data.
-                return TooltipData(source.readString()!!, source.readString()!!, if (source.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(source))
+                return TooltipData(
+                    readText(source, "title"),
+                    readText(source, "content"),
+                    readColor(source, "textColor"),
+                    readColor(source, "backGroundColor")
+                )
             }
 
             override fun newArray(size: Int): Array<TooltipData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that is always written, so null means the parcel is malformed.
+         */
+        private fun readText(source: Parcel, field: String): String {
+            return requireNotNull(source.readString()) { "A parceled tooltip must have a $field" }
+        }
+
+        /**
+         * Reads a presence flag and, if it says so, the color after it. An unknown flag is rejected
+         * before any color data is read.
+         */
+        private fun readColor(source: Parcel, field: String): ThemedHexColor? {
+            // readInt returns 0 once the data has run out, which would pass for an absent color.
+            require(source.dataAvail() > 0) { "A parceled tooltip must have a $field flag" }
+            val flag = source.readInt()
+            return when (flag) {
+                COLOR_ABSENT -> null
+                COLOR_PRESENT -> ThemedHexColor.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("A parceled tooltip has an invalid $field flag: $flag")
+            }
+        }
     }
 }
